Icon requests with a negative index, or an index of 16777215 or more, are only rejected after the loader has already looked them up in the cache. If the icon array has been collected, it is even reloaded from resources first. Such requests should be discarded before any of that work.

Each request that the loader thread takes off the queue goes through the cache check first: `owner.cache.hasDrawable(request.iconIndex)` and `getDrawable`. On a miss, it fetches the context. If the weakly held icon array is gone, it calls `owner.reloadIcons(context.getResources())`. Only after all of that does the guard `(request.iconIndex >= 0) && (request.iconIndex < 16777215)` run, and it drops the request without a callback. So an index that can never produce an icon still reaches the cache with a value the cache probably never expects. It can also force a full reload of the icon array while the owner's lock is held.

Take a request with index -1 while the array has been collected and the context is alive. Today it calls `hasDrawable(-1)`, reloads the icons, and then gets dropped. Index 16777215 goes down the same path. With the range test on the request up front, both are skipped before the cache is consulted and nothing is reloaded. Index 3 behaves exactly as it does now: a cache hit posts a `CachedDrawableDelivery`, and a miss reads the array and posts a `DrawableDelivery`.

The guard already exists, so I would rather move it than add a second copy. Putting it into the existing `request != null` condition keeps the loop shape, because an out-of-range request simply does no work and the loop goes on to the next queue entry. Leaving the old check in place under the context and icons test would make it dead code. Removing it means the `try` block moves out one level. The length check against `icons.length()` has to stay where it is, because the array is only known after the reload. Its comment about past-the-end indexes remains true.

Nothing a caller passes changes meaning. Valid indexes still get their callback, and invalid ones still get none. A test should queue -1 and 16777215 with a collected icon array and check that no reload happens and nothing is posted. It should also check that a valid index queued after them is still delivered.

@@ -48,7 +48,9 @@
 					request = owner.queue.remove(0);
 				}
 				
-				if (request != null)
+				// Negative indexes and indexes from 16777215 up get no callback. They are dropped
+				// before the cache lookup and before the icon array can be reloaded for them.
+				if ((request != null) && (request.iconIndex >= 0) && (request.iconIndex < 16777215))
 				{
 					// A cache hit posts only the request; the drawable is read from the cache
 					// again on the handler thread.
@@ -86,30 +88,26 @@
 						
 						if ((context != null) && (icons != null))
 						{
-							// Negative indexes and indexes from 16777215 up get no callback.
-							if ((request != null) && ((request.iconIndex >= 0) && (request.iconIndex < 16777215)))
+							try
 							{
-								try
+								// Indexes past the end of the array are dropped silently, and
+								// the row keeps its empty image.
+								if (request.iconIndex < icons.length())
 								{
-									// Indexes past the end of the array are dropped silently, and
-									// the row keeps its empty image.
-									if (request.iconIndex < icons.length())
+									final Drawable drawable = icons.getDrawable(request.iconIndex);
+									
+									if (drawable != null)
 									{
-										final Drawable drawable = icons.getDrawable(request.iconIndex);
+										// Caching before posting lets later getView calls for
+										// this position hit the cache.
+										owner.cache.putDrawable(request.iconIndex, drawable);
 										
-										if (drawable != null)
-										{
-											// Caching before posting lets later getView calls for
-											// this position hit the cache.
-											owner.cache.putDrawable(request.iconIndex, drawable);
-											
-											owner.handler.post(new DrawableDelivery(this, request, drawable));
-										}
+										owner.handler.post(new DrawableDelivery(this, request, drawable));
 									}
 								}
-								catch (Resources.NotFoundException ignored)
-								{
-								}
+							}
+							catch (Resources.NotFoundException ignored)
+							{
 							}
 						}
 					}
